When a test asks for a parameter panel, a button or a control that the demo does not have, the failure says little. A misspelt or renamed node makes panel return null, and the test then dies with a NullPointerException somewhere else. A missing button gives "No value present", and a missing tree or message pane gives an IndexOutOfBoundsException. Each of these lookups should fail at once with an assertion that names what was sought and what was found instead. A test should pin this behaviour down so the lookups cannot slip back.

The test class finds everything through a few helpers. The generic one, all, walks the component tree and returns every match of a type, or an empty list. button filters that list by exact text and calls get on the Optional. panel walks the parameter tree depth-first and returns the panel of the node whose name matches, or null if none does. messages and the first two tests take the first JTree or MessageTextPane with get(0).

These helpers are the test's only contact with the demo's layout, and they are exactly where invalid input arrives: a node name spelt differently from the tree, a button label whose case has changed, or a control that a refactoring of the demo has moved. Today each of these produces an error that points somewhere other than the cause.

Take panel("No Such Panel"). The loop runs out and returns null. The caller then does something like button(panel(...), "Visible"), and button calls all(null, ...), which throws a NullPointerException from c.getComponents(). A cast such as (DataSetPanel) panel("DataSet") followed by a call fails the same way one line later. Nothing in that trace names the node that was not found.

button(d, "bbox") on the Decoration panel finds no exact match, because the toggle reads BBox. findFirst gives an empty Optional, and get throws NoSuchElementException with the text "No value present". The comment above it even says so. The message gives neither the wanted text nor the labels that do exist.

panel has a second weak case. If the node's name matches but its user object is not a ParamNode, for example a plain label row, the cast throws ClassCastException. That is invalid input to the helper too, and it deserves its own clear message.

I want every one of these to fail with an AssertionError, which JUnit reports as an ordinary test failure, and whose message carries enough to fix the test without a debugger. For a missing node the message names the sought name and lists the names the tree holds in the order visited. For a missing button it names the text and lists the texts of all buttons in the container. For too few matches of a type it names the type, the index asked for and the count found.

For the index case I add a small generic helper, nth, beside all. It calls all, checks the index against the size, and either returns the element or throws. I keep all unchanged because its callers expect a list and the combo tests rely on its order. The comment on all that says the callers' get(0) throws IndexOutOfBoundsException becomes partly false, so I reword it to point to nth. panel and messages switch from get(0) to nth for the tree and the message pane, as do the matching lines in the first two tests. The other call sites, such as the combo and slider lookups inside individual tests, keep their get calls. This task is about the shared helpers and the tree and pane lookups that go through the same paths.

I considered returning an Optional from panel or making callers check for null. Both push the work onto every test and would mean touching dozens of lines for no gain. A test helper that cannot do its job should fail, and throwing AssertionError inside it is the idiom the file already uses, since the rule rethrows whatever the body throws on JUnit's thread. I also considered fail() from Assert. It is already imported, but it cannot serve as the value of a return or an orElseThrow, so building the AssertionError directly reads better.

Behaviour for callers that find what they ask for does not change. button still returns the first button whose text equals the wanted one, case included. panel still searches only the first JTree and still returns the deeper of two equally named nodes first, because the enumeration and the equality test stay as they are. The only visible difference is that panel no longer returns null. No test in the file checks for null, so none relies on it.

button builds the list of texts with a stream and Collectors.toList, so the file gains an import of java.util.stream.Collectors. A button with null text shows as null in that list, which does no harm. nth also rejects a negative index with the same message, so a slip such as index -1 does not fall through to the list's own exception.

The new test pins all three failure paths. A small helper, failure, runs a Runnable and returns the AssertionError it throws, or null if it completes. This avoids the trap of calling fail inside a try that catches AssertionError. With it the test checks three things. panel("No Such Panel") fails with a message that quotes the name and also contains DataSet, so the list of existing names is really there. button(d, "bbox") on the Decoration panel fails, quotes "bbox" and lists BBox, which confirms that the match is case-sensitive. nth on that panel's JComboBox list at index count, one past the last match, fails naming JComboBox and "found only" count. None of these clicks or sets anything, so the shared VolRend keeps its state for the other tests.

In the new form, panel("No Such Panel") throws AssertionError: No parameter node "No Such Panel" among [...], followed by every name visited, DataSet among them. Today it returns null. button(d, "bbox") throws No button "bbox" among [...] with BBox in the list, where today it gives "No value present". A lookup with the right name still returns the same JPanel it does now.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -116,8 +117,8 @@
      * descending into it. A matching container therefore comes before any matches inside it. Swing
      * components are containers, so the search also enters composite widgets such as a combo box's
      * own button. The indexes the tests use, such as combos.get(1), depend on this order. It gives
-     * an empty list when nothing matches, and the callers' get(0) then throws
-     * IndexOutOfBoundsException.
+     * an empty list when nothing matches. A caller's get(0) on it then throws
+     * IndexOutOfBoundsException. nth fails instead with a message that names the type.
      */
     static <T extends Component> List<T> all(Container c, Class<T> type)
     {
@@ -132,33 +133,59 @@
         return l;
     }
 
+    /**
+     * The match at index in the order of all. When there are not that many matches it fails with
+     * an assertion that names the type and says how many were found, instead of the bare
+     * IndexOutOfBoundsException of get.
+     */
+    static <T extends Component> T nth(Container c, Class<T> type, int index)
+    {
+        List<T> l = all(c, type);
+        if (index < 0 || index >= l.size())
+            throw new AssertionError("Wanted " + type.getSimpleName() + " number " + index + " but found only " + l.size());
+        return l.get(index);
+    }
+
     static AbstractButton button(Container c, String text)
     {
-        // The text must match exactly, case included. If no button has it, get() throws
-        // NoSuchElementException and the test fails.
-        return all(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+        // The text must match exactly, case included. If no button has it, the test fails with a
+        // message that names the text and lists the button texts the container does hold.
+        List<AbstractButton> buttons = all(c, AbstractButton.class);
+        return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+            .orElseThrow(() -> new AssertionError("No button \"" + text + "\" among "
+                + buttons.stream().map(AbstractButton::getText).collect(Collectors.toList())));
     }
 
     // The panel of the parameter tree's node named name.
     static JPanel panel(String name)
     {
         // Only the first JTree in the parameter frame is searched.
-        JTree tree = all(main.m_paramFrame.getContentPane(), JTree.class).get(0);
+        JTree tree = nth(main.m_paramFrame.getContentPane(), JTree.class, 0);
         // depthFirstEnumeration visits children before their parent. If two nodes have the same
         // name, the deeper one is found first.
+        List<String> names = new ArrayList<>();
         Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
         while (e.hasMoreElements())
         {
             Object o = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+            names.add(o.toString());
             if (o.toString().equals(name))
+            {
+                // A node with the right name but no panel is reported as such rather than failing
+                // with a ClassCastException.
+                if (!(o instanceof ParamNode))
+                    throw new AssertionError("Node \"" + name + "\" is a " + o.getClass().getSimpleName() + ", not a ParamNode");
                 return ((ParamNode) o).getPanel();
+            }
         }
-        return null;
+        // A name missing from the tree fails here, listing the names visited, instead of
+        // returning null for the caller to trip over later.
+        throw new AssertionError("No parameter node \"" + name + "\" among " + names);
     }
 
     static String messages()
     {
-        return all(main.m_paramFrame.getContentPane(), MessageTextPane.class).get(0).getText();
+        return nth(main.m_paramFrame.getContentPane(), MessageTextPane.class, 0).getText();
     }
 
     static float alpha(SoTransferFunction tf, int entry)
@@ -175,7 +202,7 @@
         assertTrue(panel("DataSet").isShowing());
         System.out.println("plain note");
         System.err.println("bad thing");
-        MessageTextPane pane = all(main.m_paramFrame.getContentPane(), MessageTextPane.class).get(0);
+        MessageTextPane pane = nth(main.m_paramFrame.getContentPane(), MessageTextPane.class, 0);
         String text = messages();
         StyledDocument doc = pane.getStyledDocument();
         // indexOf finds where each printed line sits in the pane's text. The character style at
@@ -187,7 +214,7 @@
     @Test
     public void selectingTheRootRowShowsTheFirstCategory()
     {
-        JTree tree = all(main.m_paramFrame.getContentPane(), JTree.class).get(0);
+        JTree tree = nth(main.m_paramFrame.getContentPane(), JTree.class, 0);
         tree.setSelectionRow(0);
         // Selecting the root row, row 0, is expected to move the selection to row 1, the first
         // category, instead of leaving the root selected.
@@ -406,6 +433,42 @@
         themes.setSelectedIndex(0);
     }
 
+    // Runs r and returns the AssertionError it throws, or null if it completes.
+    static AssertionError failure(Runnable r)
+    {
+        try
+        {
+            r.run();
+        }
+        catch (AssertionError e)
+        {
+            return e;
+        }
+        return null;
+    }
+
+    @Test
+    public void lookupsOfMissingPanelsButtonsAndControlsFailNamingWhatWasSought()
+    {
+        AssertionError e = failure(() -> panel("No Such Panel"));
+        assertNotNull(e);
+        assertTrue(e.getMessage().contains("\"No Such Panel\""));
+        // The message lists the node names the tree does hold, so a renamed node is easy to spot.
+        assertTrue(e.getMessage().contains("DataSet"));
+        JPanel d = panel("Decoration");
+        // Button text must match exactly: lower case bbox is not the BBox toggle. Nothing is
+        // clicked, so the shared state is left as it was.
+        e = failure(() -> button(d, "bbox"));
+        assertNotNull(e);
+        assertTrue(e.getMessage().contains("\"bbox\""));
+        assertTrue(e.getMessage().contains("BBox"));
+        // Asking for one match more than exists names the type and the count found.
+        int count = all(d, JComboBox.class).size();
+        e = failure(() -> nth(d, JComboBox.class, count));
+        assertNotNull(e);
+        assertTrue(e.getMessage().contains("JComboBox") && e.getMessage().contains("found only " + count));
+    }
+
     static void key(int code, int modifiers)
     {
         // Events are dispatched straight to the viewer's component, which does not depend on
